The loading log for a news tab is too thin to explain why the tab ends up empty, stuck or on the error view. The existing lines never say which category they belong to, carry no counts, and fall silent once a feed is being parsed, so loading, success and failure leave no trace. Make the log tell the whole story for each tab: category, time since the view opened, how many items each source gave, which feed was parsed, repeated attempts, and why the error view appeared. Existing log wording may change; what users see must not.

The loading chain tries stored articles, then local feeds, then the remote server, and it already logs a line at most of those decisions. The trouble is what the lines say. "Articles loaded" or "No articles present, trying to load feeds" is the same text under the same LOG_TAG whichever category is loading. The program builds tabs for India, Health, Business and Technology from this one class, so their chains can easily overlap in the log, and nobody can then say which line belongs to which tab.

The second gap is larger. When local feeds exist but nothing is cached, the chain calls readFeed and the outcome arrives later in the articles observer. That observer logs nothing for Loading, Success or Error. The last line before the silence is "Feeds loaded from local, fetching articles", and it is written before the code checks the cached list, so it does not even reveal whether a parse was started.

Two tabs show the first problem. If Health and India both find no stored articles, the present code writes "No articles present, trying to load feeds" twice, and the two lines are indistinguishable. With the new lines, one starts with "Health" and the other with "India", each followed by the milliseconds since that view was created and then "Pass 1: no stored articles, trying local feeds".

A feed that parses to an empty list shows the second. Today the Success branch attaches the adapter, hides the progress bar and submits whatever comes back, so the user gets a blank tab and the log has no sign of it. Afterwards the log says that Success arrived with 0 articles, names the requested feed, and says how many articles are shown. That is enough to separate an empty feed from a failed parse, which instead logs the Error state and the reason for the error view.

I put the category and elapsed time in one small helper, logStep, instead of repeating them at each call. The alternative is to extend every logInfo string by hand, but then the next person to add a line forgets the category and the ambiguity returns. The helper still goes through logInfo with the same tag, so whatever that function decides about when and where to write keeps applying, and I don't bring in a second logging route beside it.

For elapsed time I use SystemClock.elapsedRealtime, taken in onViewCreated just before the rest of the setup. A wall clock can jump when the device adjusts its time, which would make a slow download look instant or negative. Counting from view creation also matches what the user experiences, namely how long this tab has been open without content.

The chain restarts itself after the remote server reports success, and that hides a case worth seeing. If the remote call keeps answering true while the stored articles and local feeds stay empty, the present code goes round again with the same messages, and a reader cannot tell a repeat from another tab. I pass a pass number through checkAndLoadArticles, starting at 1 and growing by one on each restart. A parameter with a default suits this better than a field, because the callbacks capture the value of the run they belong to. I don't cap the repeats, since that would change behaviour.

The observer needs to name the feed, but the state it receives isn't used for that anywhere here, so I remember the title in requestedFeed just before readFeed is called. It is cleared when a view is created. That makes another situation legible: if the observer is handed a state this view never asked for, perhaps one kept from an earlier view, the line says that no feed was requested by this view. I record the title and leave the address out, because a user-supplied feed address can contain a personal token and the title is enough to find the feed.

The order inside the Success branch matters. The branch reads feedReaderAdapter, a lateinit property that the chain assigns only once it has local feeds. If a Success reaches a view that has not got that far, the read throws. So I log the state and the article count before touching the adapter, and the explanation is already written if the next line fails. I leave the failure itself alone; this work is about seeing it.

Success can also carry null data. The present code uses a safe call with let, so in that case nothing happens at all: no list, no error view, and the progress bar stays as it was. I give that case its own line saying the view is left as it is, and keep the handling the same. Whether it deserves an error view is a separate decision, and one I'd rather make after knowing that it occurs.

The two category switches have a similar quiet spot. A category such as "Sports" matches none of the four names, so setList stores nothing and getList returns an empty list. If 30 articles survive the trimming, today all 30 vanish without a word. With an else branch in each, the log says that 30 articles were not kept and that no list exists for the category, and the observer then reports 0 shown. The comments there speak of a category with no branch, so I reword them to speak of an unlisted category.

The error view is reached from two places, the remote server having nothing and the Error state, and both call the same function with no hint of which it was. I make setErrorLayout take a reason and log it, so a caller cannot show the error view without saying why. I also log the tap on that view together with whether a listener is attached, because the safe call otherwise skips the tap silently. The Error line carries no underlying cause, since I'd have to check first what that state offers.

Logging must not introduce crashes of its own. The helper calls requireContext, which throws on a detached fragment, so I checked where it runs. In the chain's callbacks it takes the place of calls that already use requireContext at the same points. The observer is tied to viewLifecycleOwner, so it runs only while the view is active, and a tap needs a visible view. The extra values are sizes of lists already in hand, and getTop15, getTopArticles and getList are each still called once per path.

A test should pin the visible outcome first: stored articles still land in the stored-article adapter, cached ones in the feed adapter, and the error view still appears when the remote call answers false. Beyond that, it is worth checking that two tabs with different categories write distinguishable lines, that a remote success leads to a line for pass 2, that null data in Success leaves the view untouched but leaves a line, and that an unlisted category is mentioned. I'd avoid asserting the exact milliseconds, which vary from run to run.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,14 @@
 
     private lateinit var articleAdapter: CategoryArticlesAdapter
 
+    // When the current view was created, in SystemClock.elapsedRealtime() milliseconds. Only the
+    // log lines use it.
+    private var loadStartedAt = 0L
+
+    // Title of the feed this view last handed to readFeed, or null when it has not asked for one.
+    // It lets the articles observer name the feed in its log lines, and nothing else reads it.
+    private var requestedFeed: String? = null
+
     /**
      * Builds a new fragment that stores the category under "feed_category", the same key
      * getCategory reads back.
@@ -70,6 +79,14 @@
 
         binding = FragmentCategoryNewsBinding.bind(view)
 
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // A state that reaches the observer before this view asks for a feed is then logged as such.
+        requestedFeed = null
+        logStep("View created, restored from saved state: ${savedInstanceState != null}")
+        if (arguments?.getString("feed_category") == null) {
+            logStep("No feed_category argument, using the default category")
+        }
+
         setClickListeners()
         setRecyclerView()
         observeResponse()
@@ -80,23 +97,30 @@
     /**
      * Each step runs only when the step before it finds nothing. After a successful remote
      * download the whole chain runs again from the top, so the newly stored feeds are picked up.
-     */
-    private fun checkAndLoadArticles(){
+     *
+     * The pass number starts at 1 and grows with every such restart. It only appears in the log,
+     * where it makes a chain that keeps restarting stand out.
+     */
+    private fun checkAndLoadArticles(pass: Int = 1){
+        logStep("Pass $pass: looking for stored articles")
         feedViewModel.loadArticles(getCategory()) { articles ->
            if (articles.isNotEmpty()) {
-                logInfo(requireContext(), LOG_TAG, "Articles loaded")
+                logStep("Pass $pass: found ${articles.size} stored articles")
                 hideProgressbar()
                 // Only the list that DataUtil.getTop15 returns is shown, not every stored article.
-                articleAdapter.submitList(DataUtil.getTop15(articles))
+                val topArticles = DataUtil.getTop15(articles)
+                logStep("Pass $pass: showing ${topArticles.size} stored articles")
+                articleAdapter.submitList(topArticles)
             } else {
-                logInfo(requireContext(), LOG_TAG, "No articles present, trying to load feeds")
+                logStep("Pass $pass: no stored articles, trying local feeds")
                 feedViewModel.loadFeedsForCategories(getCategory()) { feeds ->
                    if (feeds.isNotEmpty()) {
-                        logInfo(requireContext(), LOG_TAG, "Feeds loaded from local, fetching articles")
+                        logStep("Pass $pass: found ${feeds.size} local feeds, using '${feeds[0].title}'")
                         // A non-empty list means an earlier parse for this category is still
                         // cached, so no network fetch is needed.
                         val list = getList()
                         if (list.isNotEmpty()) {
+                            logStep("Pass $pass: showing ${list.size} articles cached in memory")
                             hideProgressbar()
                             // The cached list was read from this first feed, whose title is the source.
                             feedReaderAdapter = FeedReaderAdapter(requireContext(),feeds[0].title)
@@ -108,19 +132,21 @@
                             // before it is assigned would throw.
                             feedReaderAdapter = FeedReaderAdapter(requireContext(),feeds[0].title)
                             // The result arrives through the articles observer, not through a
-                            // callback here.
+                            // callback here, so the title is kept for the observer's log lines.
+                            requestedFeed = "${feeds[0].title}"
+                            logStep("Pass $pass: nothing cached in memory, parsing ${describeRequestedFeed()}")
                             feedViewModel.readFeed(feeds[0].rssUrl)
                         }
                     } else {
-                        logInfo(requireContext(), LOG_TAG, "No feeds, checking remote server for feeds")
+                        logStep("Pass $pass: no local feeds, checking remote server for feeds")
                        feedViewModel.loadFeedsFromInternet(getCategory()) {
                             if (it) {
-                                logInfo(requireContext(),LOG_TAG, "Feeds Loaded from Remote server")
-                                checkAndLoadArticles()
+                                logStep("Pass $pass: remote server reported feeds, starting over")
+                                checkAndLoadArticles(pass + 1)
                             } else {
-                                logInfo(requireContext(),LOG_TAG,"Nothing from the remote server")
+                                logStep("Pass $pass: nothing from the remote server")
                                 hideProgressbar()
-                                setErrorLayout()
+                                setErrorLayout("no stored articles, local feeds or remote feeds")
                             }
                         }
                     }
@@ -131,12 +157,14 @@
 
     private fun getList(): List<Article> {
         var list : List<Article> = ArrayList()
-        // A category with no branch keeps the empty list, so the caller falls through to readFeed.
+        // An unlisted category keeps the empty list, so checkAndLoadArticles falls through to
+        // readFeed.
         when (getCategory()) {
             "Health" -> {list = DataHolder.HEALTH_NEWS_ARTICLES}
             "Business" -> {list = DataHolder.BUSINESS_NEWS_ARTICLES}
             "India" -> {list = DataHolder.INDIAN_NEWS_ARTICLES}
             "Technology" -> {list = DataHolder.TECHNOLOGY_NEWS_ARTICLES}
+            else -> {logStep("No in-memory list exists for this category, returning an empty one")}
 
         }
 
@@ -144,7 +172,8 @@
     }
 
     /**
-     * A category with no branch stores nothing, so the following getList returns an empty list.
+     * An unlisted category stores nothing, so the following getList returns an empty list. The
+     * log line is then the only trace of the dropped articles.
      */
     private fun setList(list: List<Article>) {
         when (getCategory()) {
@@ -152,6 +181,7 @@
             "Business" -> {DataHolder.BUSINESS_NEWS_ARTICLES = list}
             "India" -> {DataHolder.INDIAN_NEWS_ARTICLES = list}
             "Technology" -> {DataHolder.TECHNOLOGY_NEWS_ARTICLES = list}
+            else -> {logStep("No in-memory list exists for this category, ${list.size} articles not kept")}
         }
     }
 
@@ -173,21 +203,33 @@
         feedViewModel.articles.observe(viewLifecycleOwner, Observer {
             when(it){
                 is Resource.Loading -> {
+                    logStep("Articles state Loading, ${describeRequestedFeed()}")
                     showProgress()
                 }
                 is Resource.Success -> {
+                    if (it.data == null) {
+                        logStep("Articles state Success without data, ${describeRequestedFeed()}, " +
+                                "view left as it is")
+                    }
                     it.data?.let {list ->
+                        // Logged before feedReaderAdapter is read, so the line is there even if
+                        // the adapter was never assigned and reading it throws.
+                        logStep("Articles state Success with ${list.size} articles, " +
+                                describeRequestedFeed())
                         binding.rvArticles.adapter = feedReaderAdapter
                         hideProgressbar()
                         // The trimmed list is stored in DataHolder first and then read back, so a
                         // later visit takes the cached-list path in checkAndLoadArticles.
                         setList(DataUtil.getTopArticles(list))
-                        feedReaderAdapter.submitList(getList())
+                        val shownArticles = getList()
+                        logStep("Showing ${shownArticles.size} parsed articles")
+                        feedReaderAdapter.submitList(shownArticles)
                     }
                 }
                 is Resource.Error -> {
+                    logStep("Articles state Error, ${describeRequestedFeed()}")
                     hideProgressbar()
-                    setErrorLayout()
+                    setErrorLayout("articles could not be read, ${describeRequestedFeed()}")
                 }
             }
         })
@@ -208,11 +250,33 @@
     private fun setClickListeners() {
         binding.tvError.setOnClickListener {
             // The listener is null until onAttach runs, and the safe call then skips the click.
+            logStep("Error view clicked, listener present: ${listener != null}")
             listener?.onAddFeedsClicked()
         }
     }
 
-    private fun setErrorLayout() {
+    /**
+     * Writes one log line that starts with the category and the time since onViewCreated. All tabs
+     * share LOG_TAG, so without the category their lines could not be told apart.
+     */
+    private fun logStep(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        logInfo(requireContext(), LOG_TAG, "${getCategory()} +${elapsed}ms: $message")
+    }
+
+    /**
+     * Names the feed by its title only. The address stays out of the log, because a feed added by
+     * the user can carry a personal token in it.
+     */
+    private fun describeRequestedFeed(): String {
+        return requestedFeed?.let { title -> "feed '$title'" } ?: "no feed requested by this view"
+    }
+
+    /**
+     * The reason goes to the log only. The user sees the same error view in every case.
+     */
+    private fun setErrorLayout(reason: String) {
+        logStep("Showing the error view: $reason")
         // Nothing in this class hides the error view again once it has been shown.
         binding.tvError.isVisible = true
     }
